The anti-addiction check on the HYKB platform never reports what the SDK decides. When a user is logged in, the caller is told OK straight away and the SDK check only starts after that. The SDK's answer arrives in onAnti, but nothing ever holds the caller's callback, so the answer is only logged. A player the SDK would block still gets OK.

The caller should receive the SDK's real verdict, and each callback should get exactly one answer. That includes the case where a new check or a logout arrives while an earlier check is still waiting.

CheckAntiAddiction first reads the current user. If there is none, it answers InvalidUser. Otherwise it calls callback.onCheck with OK and then calls HykbSdk.startAntiAddictionCheck. The SDK reports through onAnti, which maps code 100 to OK and any other code to UnknownError. It only does that when mAntiAddictionCallback is non-null. Nothing in the class ever assigns that field, so it is always null. The whole onAnti mapping is dead code, and the verdict the platform computes never reaches anyone.

Take a logged-in user and an SDK that answers with code 100. Today the caller gets OK at once, and onAnti(100, ...) only writes a log line. Now take an SDK that answers with some other code. The caller has still already received OK, and the refusal is only logged. Once the callback is kept, the first case gives OK when onAnti fires, and the second gives UnknownError, which is what the existing mapping already intends.

The fix is to hold the callback instead of answering early. CheckAntiAddiction stores it in mAntiAddictionCallback and starts the SDK check. It no longer sends OK itself. The null-user path stays as it is: InvalidUser at once, with no SDK call. There is no account to check, and onAnti will not come for a check that was never started.

I considered keeping the early OK and also storing the callback. That would give the caller two answers, OK and then possibly UnknownError, and contradict the "at most one result" rule that onAnti's comment already states. The single-answer contract is cleaner, and it matches how Login already works: the result comes later through the stored handler, unless it is known at once.

With a stored callback there are new ways to lose or double an answer. The first is a second CheckAntiAddiction while one is still waiting. Simply overwriting the field would leave the first caller waiting forever. I answer the superseded callback with UnknownError before storing the new one. UnknownError is already the value onAnti uses for anything that is not a clean pass, so it is the honest result for a check that never completed.

The second case is Logout while a check is waiting. The user the check was about is gone, so I answer the pending callback with InvalidUser. That is the same result CheckAntiAddiction gives when no user exists. If the SDK still calls onAnti for the old check afterwards, the field is already null and the event is only logged, as onAnti's comment says.

To keep these three paths consistent, I move the "deliver and clear" logic into one private helper, finishAntiAddiction. onAnti, CheckAntiAddiction and Logout all call it. The helper copies the field into a local, clears the field and only then invokes onCheck. Today's onAnti clears the field after the call. That order matters once the field is really used: a caller whose callback immediately starts another check would otherwise have its new callback wiped by the trailing assignment to null. If nothing is waiting, the helper does nothing.

Callers will notice a change. With a logged-in user, CheckAntiAddiction no longer answers synchronously; the answer arrives whenever the SDK calls onAnti. If the SDK never calls back, the callback stays pending until a new check or a logout resolves it. That seems better than a false OK. Platform.RegisterServices calls Init, which registers this object as the anti-addiction listener, so onAnti is wired up as long as Init has run. The wider service code probably already treats this callback as asynchronous, since it is a callback rather than a return value; that is worth confirming. The field comment and the doc comments on CheckAntiAddiction, Logout and onAnti need rewording so they describe the deferred answer and the new cleanup paths.

Some things do not change. The code-to-result mapping in onAnti stays 100 to OK and everything else to UnknownError. Logout still calls HykbSdk.logout and onLogoutSuccess and returns true. The login handler and onSwitchUser are unrelated to this and stay as they are.

A test with a stubbed SDK and a logged-in user should pin down several things. CheckAntiAddiction must produce no callback until onAnti is invoked. onAnti(100, ...) must give exactly one OK and onAnti(0, ...) exactly one UnknownError, and a second onAnti call must give nothing more. Two checks in a row must give the first callback UnknownError, and the second must receive the SDK result. Logout during a pending check must give InvalidUser. With no current user, the result must be InvalidUser at once, and startAntiAddictionCheck must not be called.

@@ -34,12 +34,18 @@
      * caller; while null, SDK login events are only logged.
      */
     private LoginEventHandler mLoginEventHandler = null;
+    /**
+     * The caller of the anti-addiction check still waiting for the SDK. Set by CheckAntiAddiction
+     * and cleared as soon as a result is handed to it.
+     */
     private IAuthentication.AntiAddictionCallback mAntiAddictionCallback = null;
 
 
     /**
-     * Answers from the SDK's current user. A null user gives InvalidUser and no SDK check is
-     * started; otherwise OK is reported first and the SDK check is started after.
+     * Answers from the SDK's current user. A null user gives InvalidUser at once and no SDK check
+     * is started. Otherwise the callback is kept and the SDK check is started; the answer arrives
+     * later through onAnti. A check still waiting when a new one starts is answered with
+     * UnknownError, so every callback gets exactly one result.
      */
     @Override
     public void CheckAntiAddiction(IAuthentication.AntiAddictionCallback callback) {
@@ -48,7 +54,8 @@
             callback.onCheck(Message.AntiAddictionResult.InvalidUser);
         }
         else {
-            callback.onCheck(Message.AntiAddictionResult.OK);
+            finishAntiAddiction(Message.AntiAddictionResult.UnknownError);
+            this.mAntiAddictionCallback = callback;
             HykbSdk.startAntiAddictionCheck(this.mPlatform.GetActivity());
         }
     }
@@ -101,11 +108,13 @@
     }
 
     /**
-     * Returns true whatever the SDK does, and onLogoutSuccess has an empty body.
+     * Returns true whatever the SDK does, and onLogoutSuccess has an empty body. An anti-addiction
+     * check still waiting is answered with InvalidUser, since its user is gone.
      */
     @Override
     public boolean Logout() {
         HykbSdk.logout(this.mPlatform.GetActivity());
+        finishAntiAddiction(Message.AntiAddictionResult.InvalidUser);
         onLogoutSuccess();
 
         return true;
@@ -116,21 +125,31 @@
 
 
     /**
-     * Only code 100 maps to OK, and any other code maps to UnknownError. The callback is cleared
-     * after it fires, so each stored callback gets at most one result and later events are only
-     * logged.
+     * Only code 100 maps to OK, and any other code maps to UnknownError. The waiting callback is
+     * cleared when it gets its result, so each stored callback gets at most one result and later
+     * events are only logged.
      */
     @Override
     public void onAnti(int code, String message) {
         Log.i("HYKB", "anti callback:["+code+"]"+message);
-        if (this.mAntiAddictionCallback != null) {
-            Message.AntiAddictionResult result = Message.AntiAddictionResult.UnknownError;
-            if (code == 100) {
-                result = Message.AntiAddictionResult.OK;
-            }
-            this.mAntiAddictionCallback.onCheck(result);
-            this.mAntiAddictionCallback = null;
+        Message.AntiAddictionResult result = Message.AntiAddictionResult.UnknownError;
+        if (code == 100) {
+            result = Message.AntiAddictionResult.OK;
         }
+        finishAntiAddiction(result);
+    }
+
+    /**
+     * Hands result to the waiting anti-addiction callback, if any. The field is cleared before the
+     * callback runs, so a callback that starts a new check keeps its new callback stored.
+     */
+    private void finishAntiAddiction(Message.AntiAddictionResult result) {
+        IAuthentication.AntiAddictionCallback callback = this.mAntiAddictionCallback;
+        if (callback == null) {
+            return;
+        }
+        this.mAntiAddictionCallback = null;
+        callback.onCheck(result);
     }
 
     @Override
